The thumbnails panel scrolls horizontally, but it never follows the selected time. When the current time moves to a thumbnail outside the visible part, the highlight lands off screen and the user has to hunt for it with the scroll bar. After every rebuild the view also starts at the far left again. Please make the panel bring the column closest to the selected time into view when that time changes and after a rebuild. It should move only as far as needed, never vertically, and should leave a manually scrolled view alone while the time stays the same.

At present setSelectedTime does two things: it stores the new time in the selectedTime field and calls updateThumbnailSelection to refresh the highlights. Nothing in it touches the scroll position. The scroll pane built in addScrollPane always has a horizontal bar and never a vertical one, and its comment says that only the time columns scroll. So the time direction is exactly the one in which a highlighted cell can lie outside the visible part, and the panel does nothing to bring it back.

A rebuild makes this worse. The scroll pane is a local variable in addScrollPane, created anew each time, so its viewport starts at position 0 whatever the user was looking at before. If the selected time belongs to a late column, the user sees the earliest thumbnails and no highlight at all. The two situations need the same remedy: find the column that belongs to the selected time and move the view to it when it is not already visible.

To do that outside addScrollPane I need a reference to the current scroll pane, so I keep it in a field next to the thumbnails array. Both are replaced as part of the same rebuild, and both are only used on the EDT. The field is null until the first GUI exists, because a time can be received before that, and the scrolling code simply returns in that case.

The next question is which column to show. The highlight demands exact equality with selectedTime, but thumbnails are only a sample of the times, so the current time can easily fall between two columns. If I scrolled only on an exact match, the view would stand still for some steps and then jump. I prefer to follow the closest thumbnail. The highlight rule stays as it is, so a time without its own thumbnail still marks nothing, but the user sees the neighbourhood it belongs to.

Finding the closest column is a short loop over the first row of thumbnails, since every row shares the same columns. With thumbnail times 10, 30 and 50 and a selected time of 40, the distances are 30, 10 and 10. The comparison is strict, so the tie goes to the earlier column, 30. The value Long.MIN_VALUE stands for no time received yet, and I must test for it before subtracting, because the difference with a real time would overflow. In that case there is no column to show and the view stays put.

The obvious tool for the movement is scrollRectToVisible on the thumbnail itself, but I decide against it. It considers both axes, and a cell in a lower row that does not quite fit could push the view down. As the vertical bar is never shown, the user would have no bar to bring it back with. I compute the horizontal position myself and pass the present vertical position through unchanged.

The computation moves the view as little as possible. Take a viewport 600 pixels wide standing at 0, and a selected thumbnail at x 810 with width 200. Under the present lines the view remains at 0 and the cell, which ends at 1010, is out of sight. Under the new lines the column end lies beyond 600, so the view goes to 1010 minus 600, which is 410, and the whole cell is visible at the right edge.

If the time then goes back to a thumbnail at x 210 of the same width, its end at 410 does not exceed the right edge at 1010, but its start lies left of 410, so the view moves to 210. For a thumbnail at x 500 neither condition holds and nothing moves. Should a column be wider than the viewport, the start check runs last, so the left edge of the column wins, which seems the more useful half to show.

The first column deserves one special treatment. The forecast labels sit to the left of the thumbnails inside the same scrolled panel, so scrolling back exactly to the first thumbnail would leave those labels cut off. When the closest column is the first, I treat it as starting at 0. The user returning to the first time then sees the rows with their labels again, the same picture that a freshly built panel shows.

Timing is the delicate part of the rebuild. Right after createGUI the components have no bounds yet: a viewport has width 0 and every thumbnail sits at x 0, so a position computed at that moment would be meaningless. The scrolling code returns when the viewport has no width, and I let the viewport tell me when it first gets a size, through a component listener. The resize event is handled after the layout pass that caused it, so by then the thumbnails have their real positions.

That listener removes itself after the first event. If it stayed, each later resize of the window would pull a manually scrolled view back to the selected time, and I do not want that. The same thought applies to setSelectedTime, which can be called with a time that is already selected. The ensemble thumbnails frame both passes a time selection to the constructor and calls setSelectedTime itself, so repeated values are probably common. I therefore compare old and new time first and scroll only on a real change, while the highlights are refreshed every time as they are now.

The first layout also has to come. createGUI ends with addScrollPane and does not request a layout itself, so whether one follows depends on whatever else happens in the window. Since the positioning now hangs on it, I call revalidate at the end of createGUI. It is harmless when a layout is already due, and it makes the dependency explicit at the place where the contents are replaced.

I do not add a switch to turn the behaviour off. Clicking a partly visible thumbnail probably changes the time as well, and in that case the view merely slides until the cell is complete. Selecting another forecast row leaves the horizontal position alone, because the column does not change and rows are not scrolled. No existing signature changes, so the callers that create the panel, update or clear its model and set the time keep working as written; the only difference they notice is the moving view.

A test should pin the view position on a laid out panel with more columns than fit. Selecting a late time should make its column fully visible, selecting the same time again after moving the bar by hand should leave the bar where it is, and returning to the first time should give position 0. A time between two thumbnails should bring the closest one into view without highlighting it. A rebuild with a late time selected should end, once the layout has run, with that column visible and the vertical position still 0.

@@ -6,6 +6,8 @@
  * thread renders the thumbnails while holding the mapBeanCopy lock, then hands them to the EDT,
  * which rebuilds the GridBag layout. Selection comes from the time-selection listener and from
  * setSelectedForecastTime, and dispose ends the thread and releases the map copy and image cache.
+ * The column closest to the selected time is scrolled into view when that time changes and after
+ * each rebuild.
  */
 package nl.ixvodex.fews.gui.plugin.grid;
 
@@ -15,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -60,6 +66,11 @@
 	 * empty, updateThumbnailSelection has nothing to mark.
 	 */
 	private SpatialThumbnail[][] thumbnails = new SpatialThumbnail[0][0];
+	/**
+	 * Scroll pane around the current thumbnails, replaced on the EDT at each rebuild. It is null
+	 * until the first GUI has been created.
+	 */
+	private JScrollPane thumbnailsScrollPane = null;
 	/**
 	 * Cleared at the start of each build and filled by model.createThumbnails, so images from a
 	 * previous model are not reused.
@@ -310,6 +321,9 @@
 		addHeaderRow(model, thumbnailsPanel);
 		addThumbnails(model, thumbnailsPanel);
 		addScrollPane(thumbnailsPanel);
+		// The new scroll pane can only be positioned after it has been laid out, so ask for that
+		// layout here.
+		revalidate();
 	}
 
 	private void addScrollPane(final JPanel thumbnailsPanel)
@@ -324,6 +338,19 @@
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		scrollPane.setVisible(true);
+		thumbnailsScrollPane = scrollPane;
+		// The thumbnails have no bounds before the first layout, so the selected time is scrolled
+		// into view when the viewport gets its first size.
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				// Only once, otherwise resizing the window would undo manual scrolling.
+				scrollPane.getViewport().removeComponentListener(this);
+				scrollToSelectedTime();
+			}
+		});
 		// Resetting the layout on each rebuild keeps the single scroll pane in CENTER.
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
@@ -531,13 +558,71 @@
 	}
 
 	/**
-	 * Invoked by the time-selection listener registered in the constructor. It stores the new time
-	 * and refreshes the highlights.
+	 * Invoked by the time-selection listener registered in the constructor. It stores the new time,
+	 * refreshes the highlights and, when the time differs from the previous one, scrolls the
+	 * closest thumbnail column into view.
 	 */
 	public void setSelectedTime(final long selectedTime)
 	{
+		// Receiving the same time again should not undo manual scrolling.
+		final boolean timeChanged = selectedTime != this.selectedTime;
 		this.selectedTime = selectedTime;
 		updateThumbnailSelection();
+		if (timeChanged) scrollToSelectedTime();
+	}
+
+	/**
+	 * Moves the view horizontally, and only as far as needed to show the column closest to the
+	 * selected time. Example: a viewport of width 600 at 0 and a column from 810 to 1010 gives the
+	 * view position 410.
+	 */
+	private void scrollToSelectedTime()
+	{
+		if (thumbnailsScrollPane == null) return;
+
+		final int thumbnailIndex = getClosestThumbnailIndex();
+		if (thumbnailIndex == -1) return;
+
+		final Rectangle viewRect = thumbnailsScrollPane.getViewport().getViewRect();
+		// Not laid out yet, the listener added in addScrollPane scrolls after the first layout.
+		if (viewRect.width <= 0) return;
+
+		final SpatialThumbnail thumbnail = thumbnails[0][thumbnailIndex];
+		// The first column starts at 0, so the forecast labels to its left are shown as well.
+		final int columnStart = thumbnailIndex == 0 ? 0 : thumbnail.getX();
+		final int columnEnd = thumbnail.getX() + thumbnail.getWidth();
+
+		int viewX = viewRect.x;
+		if (columnEnd > viewX + viewRect.width) viewX = columnEnd - viewRect.width;
+		// Checked last, so the left edge wins when the column is wider than the viewport.
+		if (columnStart < viewX) viewX = columnStart;
+		if (viewX == viewRect.x) return;
+
+		// The vertical position is kept, because there is no vertical scroll bar to restore it.
+		thumbnailsScrollPane.getViewport().setViewPosition(new Point(viewX, viewRect.y));
+	}
+
+	/**
+	 * Returns the column whose time is closest to selectedTime, the earlier one when two are
+	 * equally close, or -1 when there are no thumbnails or no time has been received yet.
+	 */
+	private int getClosestThumbnailIndex()
+	{
+		if (selectedTime == Long.MIN_VALUE || thumbnails.length == 0) return -1;
+
+		int closestIndex = -1;
+		long smallestDifference = Long.MAX_VALUE;
+		// All rows have the same thumbnail times, so the first row is sufficient.
+		for (int thumbnailIndex = 0; thumbnailIndex < thumbnails[0].length; ++thumbnailIndex)
+		{
+			final long difference = Math.abs(thumbnails[0][thumbnailIndex].getThumbnailTime() - selectedTime);
+			if (difference < smallestDifference)
+			{
+				smallestDifference = difference;
+				closestIndex = thumbnailIndex;
+			}
+		}
+		return closestIndex;
 	}
 
 	/**
